Changing the colours or stroke widths of `CircularProgress` is more expensive than it should be. Each assignment to `color`, `progressBackground`, `strokeWidth` or `innerWidth` triggers a full layout pass, although none of them changes the size of the view. Animating any of them repeats that work on every frame. These changes should only cost a redraw, with the circle looking exactly as it does today.

The setters for `progressBackground`, `color`, `strokeWidth` and `innerWidth` all write the value to a paint, then call `invalidate()` and `requestLayout()`. The second call marks this view and its ancestors for another layout pass. That is wasteful for a value that may change once per frame, because a small progress circle then drags its whole parent chain through layout. A generated binding class holds a `CircularProgress` for a progress button layout, so the view does live inside a larger hierarchy.

For the two colours and for `innerWidth`, the layout request achieves nothing. `onMeasure` passes `min` to `setMeasuredDimension` for both sides, and `min` is the smaller of `width` and `height`, which probably come from the measure specs and the suggested minimum size. The rectangle set afterwards uses only `min` and `strokeWidth`. For these three properties, the paint update and `invalidate()` are enough.

`strokeWidth` is different, and simply dropping its `requestLayout()` would be a bug. The inset of `rectF` is computed in `onMeasure`, so today the layout pass is the only thing that refreshes the rectangle after the stroke changes. I move that computation into a private helper that takes the size, and call it both from `onMeasure` and from the `strokeWidth` setter. Computing the rectangle in `onDraw` would also work, but it would repeat the arithmetic on every progress frame to serve a property that changes far less often.

Take a view measured at 100 px whose `strokeWidth` goes from 4 to 10. The rectangle runs from 2 to 98 before the assignment. Under the present lines it becomes 5 to 95 only when the requested layout pass reaches `onMeasure`; under the new lines the setter computes 5 to 95 itself from `measuredWidth`, and only a redraw follows. If `innerWidth` goes from 2 to 6 on the same view, the rectangle is the same before and after, so the layout pass that runs today recomputes identical bounds. `measuredWidth` alone is enough in the setter, because both measured sides are set to the same value.

The setter can also run before the first measurement, for example while attributes are being read. `measuredWidth` is then 0, and a stroke of 4 gives a rectangle from 2 to -2. That is harmless, since `onMeasure` sets the proper bounds before anything is drawn. The helper does need `rectF` to exist by then, so the property must be initialised before any setter is called, which I should confirm against the initialisation order. A test should lay the view out at 100 px, assign each of the four properties and check that `isLayoutRequested` stays false. It should also compare a drawing made after changing `strokeWidth` to 10 with one from a fresh view that had that stroke before measurement.

@@ -48,7 +48,6 @@
             field = value
             backgroundPaint.color = value
             invalidate()
-            requestLayout()
         }
     /**
      * Set it using @attr progressbarColor
@@ -58,7 +57,6 @@
             field = value
             foregroundPaint.color = value
             invalidate()
-            requestLayout()
         }
 
     /**
@@ -86,8 +84,10 @@
         set(value) {
             field = value
             foregroundPaint.strokeWidth = value
-            invalidate()
-            requestLayout()
+            // The stroke moves the circle's edge but not the measured size, so no layout pass is
+            // needed. Both measured sides are equal.
+            updateCircleBounds(measuredWidth)
+            invalidate()
         }
     /**
      * Set it using @attr innerThickness
@@ -97,7 +97,6 @@
             field = value
             backgroundPaint.strokeWidth = value
             invalidate()
-            requestLayout()
         }
 
     private val rectF = RectF()
@@ -138,16 +137,18 @@
         val min = Math.min(width, height)
 
         setMeasuredDimension(min, min)
-
-        // The stroke is centred on the oval's edge, so the rect is inset by half the foreground
-        // stroke to keep it inside the view. A 100 px view with strokeWidth 4 gives a rect from 2
-        // to 98.
-        rectF.set(
-            0F + strokeWidth / 2,
-            0F + strokeWidth / 2,
-            min.toFloat() - strokeWidth / 2,
-            min.toFloat() - strokeWidth / 2
-        )
+        updateCircleBounds(min)
+    }
+
+    /**
+     * The stroke is centred on the oval's edge, so the rect is inset by half the foreground
+     * stroke to keep it inside the view. A 100 px view with strokeWidth 4 gives a rect from 2
+     * to 98.
+     * @param size side of the square view in pixels
+     */
+    private fun updateCircleBounds(size: Int) {
+        val inset = strokeWidth / 2
+        rectF.set(inset, inset, size - inset, size - inset)
     }
 
     private fun init(context: Context?, attrs: AttributeSet?) {
